The string-building helper in the companion of KeyFetchCoroutine carries the same loop three times, once each for byte, char and int sources. The copies differ only in how an entry becomes a table index: bytes add the shift, while chars and ints subtract it. That one real difference is buried in repeated counter handling, and any correction to the loop has to be made three times. Rewrite the helper so the loop exists once and each source states only its own index rule. Results, exceptions, locking and the use of the shared counters must stay as they are.

The decode helper takes three possible source arrays and picks one by flag: useBytes first, then useChars, otherwise the ints. Each branch then does the whole job by itself. It takes the array's size, stores it in DecodeState.length, allocates a buffer, resets DecodeState.index, walks the buffer while reading the source from its end, looks the result up in the table, takes off the offset, and returns the string. That is the same loop written out three times.

Only the index expression really varies. The byte branch adds shift to the entry, the char branch takes the entry's code and subtracts shift, and the int branch subtracts shift from the entry directly. The plus sign in the first is easy to miss among so many matching lines, and easy to "correct" by mistake. A change to the walk itself also has to land in three places, and since useBytes starts out true, a slip in either of the other two could go unnoticed for a long time.

I want one function that owns the walk and three branches that each supply a size and an index rule. The helper, mapReversed, takes the size and a lambda that turns a source position into a table index. It computes the mirrored position itself, so no branch has to repeat the size minus one minus index arithmetic. Making it inline means the lambda costs no allocation and the entries are still read as primitives, as they are now.

One alternative is to convert every source to an IntArray up front and run a single loop over that. It would need an extra array per call and would still have to treat bytes separately because of their sign rule. Another is to fold the sign into the shift before the loop, negating it for chars and ints. That is compact, but it hides the very difference I want to make obvious. A lambda per branch keeps each rule next to the flag that selects it.

It is tempting to replace the DecodeState counters with local variables and drop the lock as well. I am leaving that alone. The existing comment says the lock serializes use of shared counters, and other code probably takes the same lock and uses the same fields, which would have to be checked first. So the new function keeps writing length and index exactly where the branches do now, and its comment says it must run with the lock held. All three calls sit inside the synchronized block, so that holds.

The order of events matters for the failure cases. Today the not-null assertion on the chosen array fires before any counter is touched, because the size is read first. In the new form the size is an argument, so it is evaluated before the function body starts and the same exception comes out with the counters untouched. An index outside the table still throws from the lookup inside the loop, after length is set and with index at the failing position. The parameters are never reassigned, so the smart cast from the assertion carries into the lambda.

Take a table of a, b, c, an offset of 0 and a shift of 3. With bytes -3 and -1, the present byte branch reads -1 first, gets index 2 and c, then reads -3, gets index 0 and a, and returns "ca". In the new code the helper asks for position 1, then position 0, the lambda adds 3 each time, and the result is again "ca". With ints 3 and 5 and the int branch selected, both forms compute 5 minus 3 and then 3 minus 3, which also gives "ca". An empty source sets length to 0, never enters the loop and returns an empty string either way.

Two small things follow from moving the loop. The local copy of the table belongs in the new function, since decode no longer indexes it. The comment on the lock says every branch resets the counters before its loop, which stops being true, so it has to name mapReversed instead. The comment about the first true flag and the non-null argument still describes the selection correctly and can stay.

A test should pin the three index rules separately, with a source of at least two different entries so that a lost reversal shows up, and with a non-zero shift so that a flipped sign does too. A null array for the selected source should still throw. Since decode and its flags are private, such a test would need some way in, probably reflection. From outside, createFlow still hands a KeyFetchCoroutine to flow, and nothing about its constructor or type changes.

@@ -27,52 +27,40 @@
         private var useChars = true
         private var offset = 0
 
+        // Fills the result front to back while walking the source from its last position to its first.
+        // tableIndexAt turns a source position into a table index. Call this only while holding
+        // DecodeState.lock, because it resets and advances the shared counters.
+        private inline fun mapReversed(size: Int, tableIndexAt: (Int) -> Int): String {
+            val table = table
+            DecodeState.length = size
+            val buf = CharArray(size)
+            DecodeState.index = 0
+            while (DecodeState.index < DecodeState.length) {
+                buf[DecodeState.index] =
+                    (table[tableIndexAt(size - 1 - DecodeState.index)].code - offset).toChar()
+                DecodeState.index++
+            }
+            return String(buf)
+        }
+
         // Builds a string by reading the source array back to front and mapping each entry through the table.
         private fun decode(chars: CharArray?, ints: IntArray?, shift: Int, bytes: ByteArray?): String {
             // The lock serializes use of the shared length and index counters in DecodeState,
-            // which every branch resets before its loop.
+            // which mapReversed resets before its loop.
             synchronized(DecodeState.lock) {
-                val table = table
                 when {
                     // The first true flag picks the source array, and the matching argument must
                     // be non-null or the !! throws.
                     useBytes -> {
-                        val len = bytes!!.size
-                        DecodeState.length = len
-                        val buf = CharArray(len)
-                        DecodeState.index = 0
-                        while (DecodeState.index < DecodeState.length) {
-                            buf[DecodeState.index] =
-                                (table[bytes[len - 1 - DecodeState.index] + shift].code - offset).toChar()
-                            DecodeState.index++
-                        }
-                        return String(buf)
+                        return mapReversed(bytes!!.size) { bytes[it] + shift }
                     }
 
                     useChars -> {
-                        val len = chars!!.size
-                        DecodeState.length = len
-                        val buf = CharArray(len)
-                        DecodeState.index = 0
-                        while (DecodeState.index < DecodeState.length) {
-                            buf[DecodeState.index] =
-                                (table[chars[len - 1 - DecodeState.index].code - shift].code - offset).toChar()
-                            DecodeState.index++
-                        }
-                        return String(buf)
+                        return mapReversed(chars!!.size) { chars[it].code - shift }
                     }
 
                     else -> {
-                        val len = ints!!.size
-                        DecodeState.length = len
-                        val buf = CharArray(len)
-                        DecodeState.index = 0
-                        while (DecodeState.index < DecodeState.length) {
-                            buf[DecodeState.index] =
-                                (table[ints[len - 1 - DecodeState.index] - shift].code - offset).toChar()
-                            DecodeState.index++
-                        }
-                        return String(buf)
+                        return mapReversed(ints!!.size) { ints[it] - shift }
                     }
                 }
             }
